The custom keyboard always opens flush against the bottom of the field it serves. On screens where the field has no bottom padding, the keyboard touches the field's underline or border, and the field looks clipped. Screens should be able to ask for some space between the field and the keyboard, and the content should still be lifted far enough that the field and that space stay visible when the keyboard would otherwise cover them. Screens that do not ask for space should keep getting exactly the placement and lift they get today.

Today showKeyboard reads the view's on-screen position through getViewLocation, takes a fixed keyboard height from autoLengthBy720(context, 502) and chooses between two cases. If the view's top plus its height plus the keyboard height runs past getScreenHeight, the keyboard is pinned to the bottom of the screen (marginTop is the screen height minus the keyboard height minus the status bar). changeMargin is then the negative amount by which the content layout must move up so that the view's bottom lands exactly on the keyboard's top. Otherwise the keyboard's topMargin is simply the view's bottom edge, converted to the keyboard parent's coordinates by subtracting the status bar height.

In both branches the keyboard's top edge equals the view's bottom edge. Nothing in the method allows any space between the two. This is why a field with a bottom border or underline ends up touching the keyboard. A screen cannot fix this from the outside. Adding padding to the view changes getHeight and therefore works, but that distorts the field's own layout. Adjusting the keyboard's margin after the call is fragile, because the lift of the content layout has already been computed without the extra space, and the field would end up partly behind the keyboard.

So the spacing has to be part of the calculation itself. I want to add an overload of showKeyboard that takes one more integer: the gap in pixels between the view's bottom and the keyboard's top. The existing four-argument method keeps its exact signature and delegates to the new one with a gap of 0, so every current caller compiles unchanged and gets identical numbers.

Within the calculation the gap belongs to the view's bottom edge. I compute a single viewBottom value as array[1] + view.getHeight() + spacing and use it in both places. In the overflow test it decides whether the keyboard fits below the view. In the else branch it is the keyboard's top before subtracting the status bar height. In the overflow branch the keyboard is still pinned to the screen bottom, so marginTop does not depend on the gap. The lift does depend on it: changeMargin becomes marginTop - spacing - view.getHeight() - (array[1] - getStatusBarHeight(context)). The content therefore moves up by the gap on top of what it moved before, and the space stays visible above the keyboard.

Here is the worked example from the existing comment: screen 1280, status bar 50, keyboard 500, view top 900, view height 100. Today 900 + 100 + 500 = 1500 exceeds 1280, marginTop is 1280 - 500 - 50 = 730, and changeMargin is 730 - 100 - 850 = -220. With a gap of 20 the test becomes 900 + 100 + 20 + 500 = 1520, still over 1280. marginTop stays 730, and changeMargin is 730 - 20 - 100 - 850 = -240. The content lifts by 240, and the view's bottom ends 20 pixels above the keyboard's top. With a gap of 0 the new expression reduces to the old one and gives -220.

A second example exercises the else branch. Take a view at top 300 with height 100 on the same screen. With gap 0, 300 + 100 + 500 = 900 does not exceed 1280, so marginTop is 300 + 100 - 50 = 350, the same as the current code gives. With gap 20 the test is 920, still no overflow, and marginTop becomes 370. The keyboard sits 20 pixels lower and the content does not move. There is also a boundary case. A view whose bottom plus keyboard fits by fewer pixels than the gap now switches into the overflow branch. That is correct, because the keyboard plus the space no longer fits below the field.

Negative gaps need a decision. A negative value would make the keyboard overlap the field, which is never what a caller wants from a spacing option. In the overflow branch it would also shrink the lift, so part of the field would end up behind the keyboard. I clamp the argument with Math.max(gap, 0) into a local spacing value and document that negative values count as 0. I do not throw, because the rest of the file never validates arguments and a silent clamp keeps callers simple.

I consider taking the gap in 720-design units and scaling it with autoLengthBy720, the way the keyboard height is scaled. The file already mixes unit systems, though: the content margin in initContentLayoutMargin combines autoLengthBy720 with dip2px. Callers are best placed to know which unit suits their layout. Plain pixels, converted by the caller with whichever helper it already uses, is the least surprising contract, and it matches the pixel values that getViewLocation and getHeight already return.

The rest of the method needs no change. The keyboard's RelativeLayout.LayoutParams cast, the rule that an already visible keyboard is only repositioned without a second animation, and the way changeMargin is added to the content's current topMargin all stay as they are. The accumulation still behaves correctly when focus moves between fields while the keyboard is open, because getViewLocation reports the already lifted position and the new lift is computed relative to it. hideKeyboard and initContentLayoutMargin reset the content margin to an absolute value, so a lift that includes a gap is undone the same way as one without.

The long explanatory comment above the branch describes the arithmetic with concrete numbers. I rewrite it to include the gap, so it does not describe a calculation that no longer exists. It keeps the gap-0 case as a reference point. The class header also says the keyboard is pinned "just below" the view, and I extend it to mention the optional space. The Javadoc on the old overload notes that it places the keyboard flush. The new overload gets its own Javadoc explaining the parameter and the clamp.

Other parts of the program use this class only for inherited helpers such as saveStringToMainSP and autoLayoutParamsBy720, and none of that changes. A test, most likely an instrumented one since it needs real views, should pin down the following. With gap 0 both overloads produce identical keyboard and content margins in both branches. With a positive gap in the non-overflow branch the keyboard topMargin grows by exactly the gap and the content margin is untouched. With a positive gap in the overflow branch the keyboard topMargin is unchanged and the content moves up by exactly the gap more than without it. A negative gap behaves exactly like 0. A case where the gap alone tips the layout into overflow should show the content being lifted.

@@ -1,7 +1,8 @@
 /*
  * Builds slide animations and places a CustomKeyboard under a given view. showKeyboard pins the
- * keyboard just below the view and, when that would run past the screen height, lifts the content
- * layout by the overflow. hideKeyboard slides the keyboard away and restores the content margin
+ * keyboard just below the view, optionally leaving a gap between them, and, when that would run
+ * past the screen height, lifts the content layout by the overflow so the view and the gap stay
+ * visible. hideKeyboard slides the keyboard away and restores the content margin
  * through initContentLayoutMargin.
  */
 package com.caltaren.kessy.utils;
@@ -65,20 +66,38 @@
 
     /**
      * 显示键盘
+     * The keyboard is placed flush against the bottom of the view.
      */
     public static void showKeyboard(Context context, CustomKeyboard keyboard, LinearLayout contentLayout, View view) {
+        showKeyboard(context, keyboard, contentLayout, view, 0);
+    }
+
+    /**
+     * 显示键盘
+     * Places the keyboard below the view, leaving the given space between the bottom of the view
+     * and the top of the keyboard. When the keyboard does not fit below the view, the content
+     * layout is lifted far enough that both the view and the space stay above the keyboard.
+     *
+     * @param gap space in pixels between the view and the keyboard; negative values count as 0
+     */
+    public static void showKeyboard(Context context, CustomKeyboard keyboard, LinearLayout contentLayout, View view,
+                                    int gap) {
         int[] array = getViewLocation(view);
+        int spacing = Math.max(gap, 0);
         int keyboardHeight = autoLengthBy720(context, 502);
         int changeMargin = 0;
         int marginTop = 0;
-        // Example with screen 1280, status bar 50, keyboard 500, view top 900 and view height 100:
-        // 900+100+500 exceeds 1280, so marginTop is 730 and changeMargin is 730-100-850 = -220,
-        // which lifts the content by 220 pixels.
-        if (array[1] + view.getHeight() + keyboardHeight > getScreenHeight(context)) {
+        // The keyboard's top goes below the view plus the requested spacing.
+        // Example with screen 1280, status bar 50, keyboard 500, view top 900, view height 100 and
+        // spacing 20: 900+100+20+500 exceeds 1280, so marginTop is 730 and changeMargin is
+        // 730-20-100-850 = -240, which lifts the content by 240 pixels. With spacing 0 the same
+        // view gives changeMargin 730-100-850 = -220, a lift of 220 pixels.
+        int viewBottom = array[1] + view.getHeight() + spacing;
+        if (viewBottom + keyboardHeight > getScreenHeight(context)) {
             marginTop = getScreenHeight(context) - keyboardHeight - getStatusBarHeight(context);
-            changeMargin = marginTop - view.getHeight() - (array[1] - getStatusBarHeight(context));
+            changeMargin = marginTop - spacing - view.getHeight() - (array[1] - getStatusBarHeight(context));
         } else {
-            marginTop = array[1] + view.getHeight() - getStatusBarHeight(context);
+            marginTop = viewBottom - getStatusBarHeight(context);
         }
         // The cast requires the keyboard to sit inside a RelativeLayout; LayoutParams from any
         // other parent type throw ClassCastException.
